Downloading a graphics preset gives no feedback while it runs. The notification shows no progress and stays pinned as an ongoing "Download" even after the file has arrived or the download has failed. Observers of the work get a single "status" = 1 on success and nothing on failure. After a failure, or when WorkManager stops the job, the worker keeps spinning a busy loop on EndWork and burns CPU.

Wanted:
- Progress as a percentage, both in the notification and in the work's progress data under the key "progress".
- A clear failed state: "status" = -1 and a failed result.
- A final notification that can be dismissed.
- A stopped job that pauses its download and stops waiting.

The worker picks one of three preset URLs from GraphicLoadType and hands it to downloadURL. downloadURL posts an ongoing notification and starts a FileDownloader task. doWork then sits in `while (true) { if(EndWork){ break; } }` until some other part of the app flips EndWork. The listener's progress callback only calls super, so nothing is reported while bytes arrive. The error callback only logs. The completed callback sends `status = 1` through setProgressAsync and does nothing else. createForegroundInfo can set a progress bar out of 100 and repost notification 1002, but nothing ever calls it.

This causes four concrete problems, all visible in these lines.

First, the wait loop is a pure spin. It has no sleep, so a core stays busy for as long as the download and any later work take.

Second, when the download fails after DOWNLOAD_RETRIES retries, nothing tells the loop or the observers. The app presumably sets EndWork only after it sees status 1, so a failed download probably leaves the worker spinning until WorkManager kills it.

Third, the notification is built with setOngoing(true) and never updated. It stays as an unswipeable "Download" with the download icon after success, after failure, and after the job is stopped.

Fourth, onStopped only calls super, so a cancelled job leaves the FileDownloader task running in the background.

I want to keep the existing contract intact and add to it. On success the progress data still carries "status" = 1, and the worker still waits for EndWork before returning success. That keeps any observer that checks for status 1 and then sets EndWork working exactly as now.

While bytes arrive, the progress data carries "status" = 0 and "progress" = the percentage. An observer that reads getInt("status", 0) and compares against 1 sees no difference, because 0 is also what the default gives. On failure the worker stops waiting and returns Result.failure with output data "status" = -1. This is a new outcome callers can notice: today a failed download can never produce a failed result. If WorkManager stops the job, the worker pauses the task and leaves the loop. The result returned there is ignored by WorkManager anyway.

I considered replacing the loop with a latch counted down by the listener. But the job's lifetime is tied to EndWork by design, and the case where GraphicLoadType is not 1, 2 or 3 starts no task at all and still waits for EndWork. A latch would change that case. Instead I make the loop `while (!EndWork)` and sleep 250 ms between checks. Inside the loop I return early on downloadFailed or isStopped(). An interrupt during the sleep restores the interrupt flag and returns failure. For an unknown GraphicLoadType the behaviour stays the same: it still waits for EndWork, only now without spinning, and it gives up if WorkManager stops it.

Progress goes through one small helper called from the listener's progress callback. The helper uses task.getLargeFileSoFarBytes() and getLargeFileTotalBytes() rather than the int parameters, so files over 2 GB cannot overflow. It works out the percent as soFar * 100 / total and clamps it at 100. It only acts when the percent differs from the last one shown. When it changes, it calls createForegroundInfo(percent) to repost notification 1002 with the bar, and posts the progress data.

Take a concrete case. With total = 4,000,000 and soFar = 1,000,000, the percent is 25. Today that callback produces nothing. With the new lines the notification bar moves to 25 and observers get status 0 with progress 25.

setCallbackProgressTimes(300) allows up to 300 callbacks per download. The percent check cuts the actual reposts to at most 101, which keeps the notification manager from being hammered.

If the server sends no length, FileDownloader reports a total of zero or below, and a percentage would be meaningless. In that case the helper shows an indeterminate bar once and posts nothing.

lastPercent is reset in downloadURL, so each download starts fresh. I use -2 as a marker meaning "indeterminate already shown" so that case also posts only once.

The notification needs a start state and an end state. createNotification now adds `setProgress(0, 0, true)` in both the channel branch and the pre-O branch, so the bar is indeterminate until the first real percentage arrives.

A second helper finishes the notification. It sets the text and icon, removes the bar and clears ongoing, then reposts under 1002. The existing setAutoCancel(true) makes the final notification go away on tap. The three final states are:
- completed: "Download complete" with stat_sys_download_done.
- error: "Download failed" with stat_notify_error.
- paused: "Download stopped" with ic_media_pause.

All three icons are platform drawables.

Both helpers touch builder and notifManager. That is safe because downloadURL still calls createNotification before start(), so both are set before any listener callback runs.

For stopping, downloadURL keeps the started task in a volatile field. onStopped pauses it if task.isRunning(). That makes FileDownloader deliver the paused callback, which finishes the notification. The flags downloadFailed and lastPercent are written from listener callbacks, most likely on the main thread, and downloadTask is written in downloadURL and read in onStopped, so they are volatile. EndWork lives in UnzipConfig and I leave it alone. The sleep in the loop at least stops the loop from being a tight read that the JIT could hoist.

There is one ordering subtlety. setProgressAsync is asynchronous, and the last "status" = 0 update could in principle land after "status" = 1. Both calls are probably queued on the same WorkManager task executor in order. Also, completed fires after the last progress callback, and no progress data is posted from completed except status 1. So observers should see 1 last.

Several comments become false and must be mended:
- The header no longer limits reporting to completion, and the job now also ends on failure or stop.
- The note in completed claimed no percentages are sent.
- The note in error only said the preset is not written.
- The downloadURL comment should say the task is kept for onStopped.

A test should pin down the following:
- A completed download yields progress data with status 1 and a final notification that is not ongoing.
- A failing URL makes doWork return a failed result whose output has status -1, instead of hanging.
- Progress values are non-decreasing and never exceed 100.
- With EndWork already true, doWork returns success promptly.
- Stopping the work pauses a running task.
- The existing way of enqueuing a OneTimeWorkRequest for this class is unchanged, since the constructor and class name stay the same.

@@ -3,8 +3,11 @@
  * GraphicLoadType, into the game's files folder as gta_sa.set. doWork checks the IsWorker flag and
  * calls one of three start methods, each of which goes through downloadURL. downloadURL first
  * posts a download notification via createNotification, then starts a FileDownloader task whose
- * listener reports completion through setProgressAsync under the "status" key. doWork then stays
- * in its loop until EndWork is true, so the job lasts as long as that flag stays false. The flags,
+ * listener reports progress through setProgressAsync: "status" = 0 with the percentage under
+ * "progress" while bytes arrive, and "status" = 1 on completion. doWork then waits, sleeping
+ * between checks, until EndWork is true; it gives up early with a failed result ("status" = -1)
+ * when the download fails, or when WorkManager stops the job. The notification shows the
+ * progress bar and ends as a dismissible complete, failed or stopped message. The flags,
  * URLs and game_app_name come from the static import of UnzipConfig.
  */
 package ru.gardaro.brilliantlauncher.work;
@@ -57,6 +60,23 @@
 
     private int interval_znach = 0;
     private static final int DOWNLOAD_RETRIES = 2; // Повторов загрузки после ошибки
+    // Pause between checks of EndWork, so the wait does not keep a core busy
+    private static final long WAIT_STEP_MS = 250;
+
+    /**
+     * Set by the listener once the download has failed after all retries; doWork then stops
+     * waiting and returns a failed result.
+     */
+    private volatile boolean downloadFailed = false;
+    /**
+     * The task started by downloadURL, kept so onStopped can pause it.
+     */
+    private volatile BaseDownloadTask downloadTask = null;
+    /**
+     * Last percentage shown, so the notification and progress data are only reposted when it
+     * changes; -1 means nothing shown yet, -2 means the indeterminate bar is shown.
+     */
+    private volatile int lastPercent = -1;
 
     @Override
     public Result doWork() {
@@ -80,10 +100,23 @@
                 StartDownloadGraphicsHigh();
             }
 
-            // Wait until the rest of the app signals that the work is finished
-            while (true) {
-                if(EndWork){
-                    break;
+            // Wait until the rest of the app signals that the work is finished, sleeping between
+            // checks; a failed download or a stop from WorkManager ends the wait early
+            while (!EndWork) {
+                if (downloadFailed) {
+                    Log.i("redcat", "END SERVICE WORK: download failed");
+                    return Result.failure(new Data.Builder().putInt("status", -1).build());
+                }
+                if (isStopped()) {
+                    Log.i("redcat", "END SERVICE WORK: stopped");
+                    return Result.failure();
+                }
+                try {
+                    Thread.sleep(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.i("redcat", "END SERVICE WORK: interrupted");
+                    return Result.failure();
                 }
             }
 
@@ -122,6 +155,47 @@
         Notification notification = builder.build();
         notifManager.notify(1002, notification);
         return new ForegroundInfo(1002, notification);
+    }
+
+    /**
+     * Turns the byte counts into a percentage, shows it on the notification and posts it to
+     * observers as "status" = 0 with "progress". Nothing is reposted while the percentage stays
+     * the same; without a known length the bar stays indeterminate and no progress is posted.
+     */
+    private void reportProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            if (lastPercent != -2) {
+                lastPercent = -2;
+                builder.setProgress(0, 0, true);
+                notifManager.notify(1002, builder.build());
+            }
+            return;
+        }
+        int percent = (int) (soFarBytes * 100 / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        createForegroundInfo(percent);
+        setProgressAsync(new Data.Builder()
+                .putInt("status", 0)
+                .putInt("progress", percent)
+                .build());
+    }
+
+    /**
+     * Reposts notification 1002 in its final state: the bar is removed and it is no longer
+     * ongoing, so the user can dismiss it.
+     */
+    private void finishNotification(String text, int icon) {
+        builder.setContentText(text)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notifManager.notify(1002, builder.build());
     }
 
 
@@ -146,6 +220,8 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // The large-file counters avoid int overflow on files over 2 GB
+                        reportProgress(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
                     }
 
                     @Override
@@ -154,7 +230,9 @@
                         Log.i("redcat", "DOWNLAOD ERROR: " + e.toString());
 
                         // FileDownloader has retried it DOWNLOAD_RETRIES times, and the preset is
-                        // not written.
+                        // not written; doWork sees the flag and returns "status" = -1.
+                        finishNotification("Download failed", android.R.drawable.stat_notify_error);
+                        downloadFailed = true;
                     }
 
                     @Override
@@ -166,14 +244,17 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        Log.i("redcat", "DOWNLOAD PAUSED: " + url_arg);
+                        finishNotification("Download stopped", android.R.drawable.ic_media_pause);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         Log.i("redcat", "DOWNLOAD COMPLETE: " + task.getLargeFileTotalBytes());
-                        // Only "status" = 1 is reported, and only on success; this class sends no
-                        // percentages, so observers see the finish but not the progress.
+                        finishNotification("Download complete", android.R.drawable.stat_sys_download_done);
+                        // "status" = 1 follows the "status" = 0 percentages, so observers see
+                        // the progress and then the finish.
                         setProgressAsync(new Data.Builder().putInt("status", 1).build());
                     }
 
@@ -188,11 +269,16 @@
     /**
      * The notification is posted before the task starts, so builder and notifManager are set
      * before any listener callback runs; start returns at once and the download continues in the
-     * background.
+     * background. The task is kept so onStopped can pause it, and the failure flag and shown
+     * percentage are reset for this download.
      */
     public void downloadURL(String url_arg, String path_arg, String message_arg) {
+        downloadFailed = false;
+        lastPercent = -1;
         createNotification(message_arg);
-        createDownloadTask(url_arg, path_arg, message_arg).start();
+        BaseDownloadTask task = createDownloadTask(url_arg, path_arg, message_arg);
+        downloadTask = task;
+        task.start();
     }
 
     public void createNotification(String body) {
@@ -242,7 +328,8 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
                     .setOnlyAlertOnce(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
         } else {
             builder = new NotificationCompat.Builder(contextWork);
 
@@ -259,6 +346,7 @@
                     .setTicker(title)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
+                    .setProgress(0, 0, true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         // Posting under id 1002 replaces any notification already shown with that id, including
@@ -271,5 +359,12 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // A stopped job should not leave the download running; pausing it also finishes the
+        // notification through the paused callback
+        BaseDownloadTask task = downloadTask;
+        if (task != null && task.isRunning()) {
+            task.pause();
+            Log.i("redcat", "DOWNLOAD PAUSED: work stopped");
+        }
     }
 }
